Building a `DispatchingAction` means passing two untyped payloads and a bare kind number. A wrong type, swapped payloads or the wrong number compiles, then fails or does the wrong work only when the action runs. Callers should be able to build each of the five operations with payload types checked by the compiler and no number to remember. Existing three-argument construction must keep working unchanged.

`DispatchingAction` covers five unrelated operations, and the `kind` number decides which one runs. Its payloads, `first` and `second`, are untyped, and each branch casts them to what it expects. The header comment states the consequence: a payload of the wrong type fails its cast with ClassCastException. The cause is that the link between a number and its pair of types exists only inside `runThrows`, so the compiler cannot apply it where the action is built. The failure therefore appears after `run()` has handed the object to `ActionDispatcher.dispatch`, away from the caller that made the mistake.

I want one function per operation, each taking the two concrete types and filling in the number itself. Typing the constructor's payloads is not possible, because the five pairs have nothing in common. Splitting the class into five would give the best types, but callers already build it with three arguments. The contact search code passes a person, a consumer and 4, and the comment event forwarder passes a handler, a component and 1. Those calls have to keep compiling and behaving as they do, so the constructor stays open and the functions sit beside the class, leaving its members alone. Each function returns `DispatchingAction`, so its result fits wherever a directly constructed one does.

Take the search operation, kind 2. Today `DispatchingAction("abc", model, 2)` compiles, and the string fails its cast when the branch runs. With `updateSearchTermAction("abc", model)` the compiler rejects the string, because the first parameter is a `LiveSpaceParticipantsFragment`. A correct call such as `bindCommentActionsAction(handler, component)` yields exactly `DispatchingAction(handler, component, 1)`, so the work done is the same as for a directly constructed action. Swapping handler and component no longer compiles either.

The consumer for blacklisting needs a decision. I type it as `MNConsumer<Any?>`, the strictest promise: whatever value it is handed, it must accept it. A star projection would admit a consumer of some narrower type and bring back the doubt these functions are meant to remove. A caller whose consumer is declared more narrowly can still use the constructor. The parameters are also non-null, so a missing payload is caught when the action is built from Kotlin code.

The header comment has to change as well, since it should say that the cast failure concerns the constructor and point to the checked alternative. The main risk is a function carrying the wrong number, which the compiler cannot notice, so every pairing must be compared with its branch in `runThrows`. A test should call each function and check that `kind` is 0, 1, 2, 3 or 4 as intended, and that `first` and `second` are the same instances that were passed, in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five unrelated operations chosen by kind, using two untyped payloads, first and
  * second, each cast to the type its branch expects. Callers invoke run(), which hands the object
- * to ActionDispatcher.dispatch. The branch work lives in runThrows. A payload of the wrong type
- * fails its cast with ClassCastException.
+ * to ActionDispatcher.dispatch. The branch work lives in runThrows. The constructor takes any
+ * payload, and one of the wrong type fails its cast with ClassCastException when the branch runs.
+ * The functions below the class build the same actions with checked payload types, one per kind.
  */
 package app.listeners
 
@@ -67,3 +68,27 @@
         ActionDispatcher.dispatch(this)
     }
 }
+
+// Kind 0: updates the follow button for the member and the avatar selected in the explorer.
+fun updateFollowButtonAction(explorer: FaceExplorerComponent, member: MemberData): DispatchingAction =
+    DispatchingAction(explorer, member, 0)
+
+// Kind 1: binds the comment actions of the handler to the component.
+fun bindCommentActionsAction(
+    handler: PostDetailFragment.CommentActionHandler,
+    component: CommentComponent
+): DispatchingAction = DispatchingAction(handler, component, 1)
+
+// Kind 2: copies the search term of the model to the participants of the live space.
+fun updateSearchTermAction(
+    fragment: LiveSpaceParticipantsFragment,
+    searchBar: SearchBarModel
+): DispatchingAction = DispatchingAction(fragment, searchBar, 2)
+
+// Kind 3: closes the stream, then the descriptor.
+fun closeAssetAction(stream: InputStream, descriptor: ParcelFileDescriptor): DispatchingAction =
+    DispatchingAction(stream, descriptor, 3)
+
+// Kind 4: blacklists the person and hands the consumer to the success callback.
+fun blacklistMemberAction(person: Person, consumer: MNConsumer<Any?>): DispatchingAction =
+    DispatchingAction(person, consumer, 4)
